WebSocketClient keeps the open socket, its id and its pinger in separate fields, so work left over from a closed socket can act on its replacement. A late ping can go out on the new socket, a late PONG can stop the new pong timer, and a late open or failure overwrites `dnsState`. A connect that fails on an invalid host also leaves `webSocketId` set, although nothing is open.

Each socket should affect only its own state. A superseded or closed socket should no longer change `dnsState`, and `webSocketId` should be null after an invalid host. Everything else callers see should stay the same.

The client describes the socket in use with three independent fields: `webSocket`, `webSocketId` and `pinger`. They are meant to change together, but nothing in the code ties them together. `connect`, `close`, `failed` and `onClosed` each update them by hand, and several readers look at two of them one after the other without holding the lock. I want to check every path where the three can disagree, because a reconnect is exactly when an old socket and a new one overlap.

The ping path is the clearest case. `startPinger` captures `id` for the failure callback, but its ping callback calls the client's general `send`, which uses whatever `webSocket` holds at that moment. So a failure is tied to the right socket, while a ping is not. If a ping task is already running when `connect` closes `ws-1` and opens `ws-2`, cancelling the timer probably does not stop that task in time, and its PING frame goes out on `ws-2`. That `send` may also update `lastActiveAt` on a pinger that belongs to `ws-2`.

Incoming frames have the same gap. `onMessage` compares `id` with `webSocketId` and only then reads `pinger`, and the whole sequence runs outside the lock. Suppose a frame starting with `PONG` arrives from `ws-1` and passes the check, and then another thread replaces the socket and starts a new pinger. The handler then calls `stopPongTimer` on the pinger of `ws-2`, so a missing PONG on the new socket could go unreported for that round. The window is small, but the code does nothing to close it.

`dnsState` does not need a narrow race at all. `onOpen` and `onFailure` both assign `resolver.state` to it without checking which socket they belong to. `connect` resets `dnsState` to null for the new attempt, and a late failure of the previous socket then fills it in again. In `onFailure` the check against `webSocketId` comes only after that assignment, and it guards only the `onSocketError` call.

The last inconsistency is in `connect` itself. It assigns `webSocketId` before it builds the request, and building the request can throw the "Invalid websocket host" error with code 800110. Take a first connect with the domain `ws://bad host`. Today the call throws, `isConnected` is false, and `webSocketId` is still `ws-1`. A following `close` does not clear the id either, because it returns as soon as it sees that `webSocket` is null. `startPinger` would even accept that id and start a timer with no socket behind it.

I could patch each of these separately, with an id check in the ping callback, a lock around `onMessage` and a reset in the catch block. That would leave three fields that every future change has to keep consistent by hand. Holding the lock in `onMessage` is also unattractive, because listeners would either run under it or need a second check after it. The cause is that state belonging to one socket lives on the client, so I prefer to move that state to where it belongs.

The existing `SocketListener` is already created once per socket and already knows its `id`, so it is the natural owner. I turn it into `Connection`, which also holds the `socket` and the `pinger`, and the client keeps a single volatile `current` reference. `webSocketId` becomes a getter that reads `current?.id`, and `isConnected` becomes `current?.socket != null`. Both keep their names and types. `ClientContext` takes its id from the return value of `connect`, and that value is still the same `ws-` string.

Ending a socket then becomes one operation. `release` compares the given connection with `current` under the lock, stops its timers, clears the reference and tells the caller whether the connection was in use. `close` uses it before it sends the close code 1000, and `failed` uses it to decide whether listeners should hear about the failure. `onClosed` uses its result directly as `unexpected`. That is the value the hand-written block computes today: true when the socket was still in use, false when it had already been closed or replaced.

The order inside `connect` needs care. OkHttp can deliver callbacks on another thread before `newWebSocket` has returned, so `current` has to be set before that call, just as `webSocketId` is today. For a moment the connection therefore exists with a null `socket`. `isConnected` stays false in that moment, as it does now, because it looks at the socket and not only at the connection. A very early failure is safe too: `connect` holds the lock, so `release` waits for it to finish, and `socket` is set by the time `failed` cancels it.

With this in place, the late ping from `ws-1` ends differently. The callback calls `send` on its own connection, whose socket has already been told to close, so OkHttp refuses the frame and the method throws "Websocket not connected." with code 800200. That is the same exception the callback gets today when no socket is open. `Pinger` probably passes it on to the failure callback, which should be checked. If it does, `release` returns false for the old connection and nobody is notified. `ws-2` receives no stray frame.

The frame handler gets the same protection without a lock. `onMessage` checks `isCurrent` and then reads the `pinger` of its own connection. If the socket is replaced between those two steps, the handler finds either null or a pinger that has been stopped, never the pinger of the new socket. I also make the `pinger` field volatile, because timers are started on one thread and the field is read on OkHttp's callback thread, which the plain field today does not cover.

For `dnsState`, both assignments now happen only while the connection is current. With `ws-2` connecting and `ws-1` failing late, `dnsState` is overwritten today, and afterwards it stays null until `ws-2` itself opens or fails. One consequence is worth stating: a socket that the caller has closed no longer records its lookup either. That fits the field's purpose of describing the last connect. `onClosed` still passes the client's `dnsState` to listeners as it does now, and I leave that argument alone.

While I am at `close`, its comment says that listeners hear nothing more from a closed socket. That is not accurate even today, because `onClosed` calls `onSocketClosed` for every socket and merely passes `unexpected` as false. Listeners may well rely on that call, so I keep the behaviour and correct the comment. The public methods keep their signatures, and the error texts, codes and listener calls are otherwise unchanged.

Tests should pin the overlap down with a fake client that hands out controllable sockets. After connecting twice, invoking the first connection's `onFailure` must leave `dnsState` null, keep `webSocketId` at `ws-2` and call neither `onSocketError` nor `onSocketFailure`. The first connection's `onClosed` must still reach listeners with `unexpected` false, while an unprompted close of the second must report true. A connect to an invalid host must throw code 800110 and leave `webSocketId` null. A ping callback kept from the first socket must never write to the second one.

@@ -52,17 +52,16 @@
     /** The last LOGI answer received. */
     var command: LoginCommand? = null
 
+    /** The connection in use, from [connect] until it is closed or fails. */
     @Volatile
-    private var webSocket: WebSocket? = null
-
-    @Volatile
-    var webSocketId: String? = null
-        private set
-
-    private var pinger: Pinger? = null
+    private var current: Connection? = null
+
+    /** The id of the socket in use, null when there is none. */
+    val webSocketId: String?
+        get() = current?.id
 
     val isConnected: Boolean
-        get() = webSocket != null
+        get() = current?.socket != null
 
     fun addListener(listener: WebSocketListener) {
         listeners.add(listener)
@@ -92,45 +91,44 @@
             append("&active=").append(if (context.isForeground) 1 else 0)
         }
         Logger2.logFormattedWithTag(LogTag.CONNECTION, "connect($id): $host")
-        webSocketId = id
         dnsState = null
         val request = try {
             Request.Builder().url(url.replaceFirst("ws://", "http://").replaceFirst("wss://", "https://")).build()
         } catch (e: IllegalArgumentException) {
             throw ErrorDetail("Invalid websocket host: $host", 800110, e)
         }
-        webSocket = client.newWebSocket(request, SocketListener(id))
+        val connection = Connection(id)
+        // Set before the socket exists: its first callbacks may come before newWebSocket returns.
+        current = connection
+        connection.socket = client.newWebSocket(request, connection)
         return id
     }
 
     /** Sends one frame; an error when no socket is open. */
     fun send(frame: String) {
-        val socket = webSocket ?: throw ConnectionException("Websocket not connected.", 800200)
-        if (!socket.send(frame)) throw ConnectionException("Websocket not connected.", 800200)
-        pinger?.lastActiveAt = System.currentTimeMillis()
-    }
-
-    /** Closes the open socket, if any; its listeners hear nothing more from it. */
+        val connection = current ?: throw ConnectionException("Websocket not connected.", 800200)
+        connection.send(frame)
+    }
+
+    /** Closes the open socket, if any; all that listeners still hear from it is that it closed, as expected. */
     @Synchronized
     fun close() {
-        cancelTimers()
-        val socket = webSocket ?: return
-        webSocket = null
-        webSocketId = null
-        socket.close(1000, null)
+        val connection = current ?: return
+        release(connection)
+        connection.socket?.close(1000, null)
     }
 
     /** Starts the ping timer: a PING frame every [pingIntervalMs], a failure after [pongTimeoutMs] without PONG. */
     @Synchronized
     fun startPinger(pingIntervalMs: Int, pongTimeoutMs: Int) {
         cancelTimers()
-        val id = webSocketId ?: return
+        val connection = current ?: return
         val pinger = Pinger(
             context, pingIntervalMs, pongTimeoutMs,
-            { ping: ActiveCommand -> send(ping.commandType.name + ping.toJsonString()) },
-            { e: ConnectionException -> failed(id, true, e, 0) },
+            { ping: ActiveCommand -> connection.send(ping.commandType.name + ping.toJsonString()) },
+            { e: ConnectionException -> connection.failed(true, e, 0) },
         )
-        this.pinger = pinger
+        connection.pinger = pinger
         pinger.lastActiveAt = System.currentTimeMillis()
         pinger.pingTimerRunning.set(true)
         val timer = Operation("ping", pingIntervalMs.toLong(), pingIntervalMs.toLong(), true, PingTimeoutTask(pinger, 0), null)
@@ -141,8 +139,9 @@
     /** Stops the ping and pong timers. */
     @Synchronized
     fun cancelTimers() {
-        val pinger = pinger ?: return
-        this.pinger = null
+        val connection = current ?: return
+        val pinger = connection.pinger ?: return
+        connection.pinger = null
         pinger.pingTimerRunning.set(false)
         pinger.pingTimer?.stop(true)
         pinger.pingTimer = null
@@ -155,25 +154,44 @@
         command = null
     }
 
-    private fun failed(id: String, networkRelated: Boolean, e: ErrorDetail, code: Int) {
-        synchronized(this) {
-            if (id != webSocketId) return
-            cancelTimers()
-            webSocket?.cancel()
-            webSocket = null
-            webSocketId = null
-        }
-        listeners.forEach { it.onSocketFailure(id, networkRelated, e, code) }
-    }
-
-    private inner class SocketListener(val id: String) : okhttp3.WebSocketListener() {
+    /** Takes [connection] out of use and stops its timers; false when it was not the one in use. */
+    @Synchronized
+    private fun release(connection: Connection): Boolean {
+        if (connection !== current) return false
+        cancelTimers()
+        current = null
+        return true
+    }
+
+    /** One socket with its id and its pinger, so that an old socket cannot touch the state of the one in use. */
+    private inner class Connection(val id: String) : okhttp3.WebSocketListener() {
+        @Volatile
+        var socket: WebSocket? = null
+
+        @Volatile
+        var pinger: Pinger? = null
+
+        private val isCurrent: Boolean
+            get() = this === current
+
+        fun send(frame: String) {
+            if (socket?.send(frame) != true) throw ConnectionException("Websocket not connected.", 800200)
+            pinger?.lastActiveAt = System.currentTimeMillis()
+        }
+
+        fun failed(networkRelated: Boolean, e: ErrorDetail, code: Int) {
+            if (!release(this)) return
+            socket?.cancel()
+            listeners.forEach { it.onSocketFailure(id, networkRelated, e, code) }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            dnsState = resolver.state
+            if (isCurrent) dnsState = resolver.state
             Logger2.logFormattedWithTag(LogTag.CONNECTION, "onOpen($id)")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (id != webSocketId) return
+            if (!isCurrent) return
             pinger?.let { p ->
                 p.lastActiveAt = System.currentTimeMillis()
                 if (text.startsWith("PONG")) p.stopPongTimer()
@@ -186,25 +204,19 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            val unexpected = synchronized(this@WebSocketClient) {
-                (id == webSocketId).also {
-                    if (it) {
-                        cancelTimers()
-                        this@WebSocketClient.webSocket = null
-                        webSocketId = null
-                    }
-                }
-            }
+            val unexpected = release(this)
             listeners.forEach {
                 it.onSocketClosed(id, unexpected, dnsState, ConnectionException("Websocket closed ($code): $reason", code))
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            dnsState = resolver.state
             Logger2.logFormattedWithTag(LogTag.CONNECTION, "onFailure($id): $t")
-            if (id == webSocketId) listeners.forEach { it.onSocketError(id, dnsState) }
-            failed(id, t is IOException, ErrorDetail("WebSocket Connection failure", 800120, t), response?.code ?: 0)
+            if (isCurrent) {
+                dnsState = resolver.state
+                listeners.forEach { it.onSocketError(id, dnsState) }
+            }
+            failed(t is IOException, ErrorDetail("WebSocket Connection failure", 800120, t), response?.code ?: 0)
         }
     }
 
